The leaderboard part of the points test searches for the fragments and for the first row while it waits, then repeats both searches once the wait has succeeded. Each search should stop at its first success, so that the test does no redundant work, with every existing check kept.

The leaderboard section polls twice. The "leaderboard" wait reads `board.supportFragmentManager.fragments` to test its size, and the "row" wait calls `findViewHolderForAdapterPosition(0)` to test for null. Both conditions reduce what they found to a Boolean, so the next statement has to fetch the fragments or the holder again. These conditions run repeatedly, which makes them the place to save work. The saving per run is small, but the second lookups serve no purpose.

I want the wait to hand back the object that satisfied it. A local variable assigned inside each lambda would also work, but it would put a nullable `var` and a `!!` in the test body twice. A small private generic function on top of `waitFor` keeps that in one place and leaves the timeout handling to `waitFor`. Lowering the requirement of four fragments could shorten the wait further, but it would loosen a condition that the test relies on today, so it stays.

Take a "row" wait whose holder appears on the third poll. The present lines call `findViewHolderForAdapterPosition(0)` four times, three in the wait and one after it; the new lines call it three times. For the fragments, while `Constants.dailyList` is empty, neither version touches the fragment manager. With a filled list and three fragments, both keep waiting. With four fragments, the present lines read `fragments` twice, and the new lines read it once and select section 1 from that same list.

The emptiness check must stay ahead of the fragment access, because it is the cheaper test. I keep `first` and `requireView()`, so a missing section or view still fails at once instead of being polled until the timeout. The one difference is a missing `rv_brainUsertab`, which now fails as a "leaderboard" wait that never succeeds. The assertions on Sara's name, her 40 points and the item count of 1 remain as they are and still pin down the outcome.

@@ -55,15 +55,27 @@
         Constants.dailyList = emptyList(); Constants.weeklyList = emptyList()
         Constants.monthlyList = emptyList(); Constants.quarterlyList = emptyList()
         val board = start(TabActivity::class.java)
-        waitFor("leaderboard") { Constants.dailyList.isNotEmpty() && board.supportFragmentManager.fragments.size >= 4 }
-        val daily = board.supportFragmentManager.fragments.first { it.arguments?.getInt("section_number") == 1 }.requireView()
-            .findViewById<RecyclerView>(R.id.rv_brainUsertab)
-        waitFor("row") { daily.findViewHolderForAdapterPosition(0) != null }
-        val row = daily.findViewHolderForAdapterPosition(0)!!.itemView
+        val daily = waitForResult("leaderboard") {
+            if (Constants.dailyList.isEmpty()) null
+            else board.supportFragmentManager.fragments.takeIf { it.size >= 4 }
+                ?.first { it.arguments?.getInt("section_number") == 1 }?.requireView()
+                ?.findViewById<RecyclerView>(R.id.rv_brainUsertab)
+        }
+        val row = waitForResult("row") { daily.findViewHolderForAdapterPosition(0) }.itemView
         // Daily shows 40 rather than 110, because only today's events count: 25 + 5 + 10. The
         // starting 70 was set directly on the user. Omar, whose only event was spending, gets no
         // row, as the item count of 1 confirms.
         assertEquals(listOf("Sara Ali", "40"), listOf(R.id.tv_userBarinListName, R.id.tv_noPoints).map { row.findViewById<TextView>(it).text.toString() })
         assertEquals(1, daily.adapter!!.itemCount)
     }
+
+    /** Waits until [find] gives a result and returns that one, so the search is not repeated after the wait. */
+    private fun <T : Any> waitForResult(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
